LcpController throws away every view pushed through pushLcpView or pushLayoutView before setRootView has supplied a root. Content that is drawn early is therefore missing from the LCP result, although it may be the largest or the final content. Views pushed while no root is known should be kept and counted, in push order, once setRootView supplies one. A null root counts as no root. Waiting must not keep views alive or grow without limit, and start must discard what an earlier run left waiting. Stopping without a root must still report error 1004.

The controller currently makes the order of calls part of its contract. The header comment says that setRootView must be called before views are pushed, and both push methods enforce this by reading `rootViewRef?.get()` and logging an error when the result is null. The view is then gone, because nothing remembers that it was pushed.

That is a poor contract for a metric about early content. RNHost calls start, setRootView and stop(3) as separate calls, so there is a window in which collection is running and no root is known. Whatever is pushed in that window is exactly the early content that LCP and FMP are meant to capture, and the only trace of it is a log line such as "pushLcpView error!! rootView or onDrawView is null".

The cause is that a null from `rootViewRef?.get()` stands for two different situations. Either no root has been supplied yet, in which case waiting makes sense, or a root was supplied and has since been garbage collected, in which case giving up is correct. I need to tell them apart. The field itself can do it: `rootViewRef == null` means that no root is known, and a non-null reference that yields null means that the root is gone.

For that to hold, setRootView has to treat a null argument differently. Today it wraps whatever it gets, so setRootView(null) stores a WeakReference to null, which looks the same as a collected root. I store null in the field in that case. Reads through `rootViewRef?.get()` still yield null, so stop takes the same branch as before, while pushes now know that they should wait.

I considered simply requiring callers to supply the root earlier, but that leaves the loss silent for any caller that gets the order wrong. I also considered passing early views to the collector without a root. The header says that every push reads the root, and hasNoShadowNodes asks the collector about one particular root, so the collector probably keys its nodes by root and could not place such a view. Holding the views in the controller keeps the collector untouched.

Each held entry records the kind of push, a WeakReference to the view and a copy of the extra info. The weak reference follows the way the root is already held: a screen that is abandoned before its root arrives must not stay in memory because of a metric. The copy matters because the caller may reuse its map after the push returns, and the values that belong to the view are those from the moment of the push. The copy is shallow, so a view stored inside extraInfo would still be held strongly; callers probably pass only plain values there, but this should be checked.

The replay goes through pushLcpView and pushLayoutView rather than calling the collector directly. By then rootViewRef is set, so the views take the normal path, including the check for an already stopped run. A view that has been garbage collected arrives as null and is rejected by the existing null check with the existing message. I copy the queue to a list and clear it before replaying, so each entry is replayed at most once and the push order is preserved across both kinds.

Consider start(), pushLcpView(image, mapOf("id" to 1)), pushLayoutView(text, emptyMap()), setRootView(root), stop(3). Under the present code both pushes log the null error and return, so when stop(3) runs, the collector has received neither view. Under the new code both pushes are held, and setRootView replays the image as a candidate with "id" equal to 1 and then the text as the FMP view, so both are there when stop(3) hands the nodes off.

The queue needs a bound, because a view that redraws may push itself many times while no root exists. I choose 256, which is a judgement and not a measured figure. When the queue is full, entries whose view is already gone are removed first, and the oldest entry is dropped only if that frees nothing. With 257 pushes of live views before the root, the first is dropped and the other 256 are replayed. I do not merge repeated pushes of the same view, because the collector receives each of them when a root is present.

A new run must not inherit views from an old one. The place for that is start, next to the line that resets stopped, and clearing the queue there is enough. A successful stop needs no clearing, because it requires a root, and supplying a root has already emptied the queue. Views pushed before start without a root are lost today as well, so clearing them there takes nothing away from a caller.

Stopping without a root stays as it is: it reports error 1004 and leaves stopped false so that a later stop can still run. I keep the held views in that case for the same reason, since a later stop is worth little if the candidates have been discarded. Making stop wait for a root would hide an error that is reported today, so I leave that alone. hasNoShadowNodes also keeps its answer, and I only state in its comment that held views are not counted.

One consequence needs checking in the collector. Held views reach it when setRootView is called, not when they were pushed. If it takes the time itself on arrival, a held view gets a later time than its real one; if the time travels in extraInfo, the copy preserves it. Even a late time seems better to me than a missing element, but the header comment should say when the views arrive. Geometry is similar: a view detached in the meantime is probably measured as empty.

On threading, the controller already shares plain fields between its methods without locks, and its timeout runs on the main looper. Pushes come from drawing and layout, so they are probably on the main thread too. I therefore use an ordinary ArrayDeque and add no synchronisation. If some caller pushes from another thread, that would have to be settled for the whole class.

Tests should pin down that early pushes of both kinds arrive in order with their own extra info, even when the caller changes its map after the push. They should also cover setRootView(null) followed by a push and a real root, start discarding held views, and the oldest of 257 being dropped. Two more cases guard existing behaviour: a push after the root has been collected is still rejected, and stop without a root still reports 1004 while the held views survive for a later root.

@@ -1,9 +1,10 @@
 /*
  * Drives LCP collection for a single React Native root view. start arms a timeout on the main
  * looper, pushLcpView and pushLayoutView feed candidate and FMP views into an
- * LcpShadowNodeCollector, and stop hands the collected nodes off for calculation. setRootView must
- * be called before views are pushed, because every push and stop reads the root from the weak
- * reference. After a successful stop, further pushes and stops are ignored until start clears the
+ * LcpShadowNodeCollector, and stop hands the collected nodes off for calculation. Views pushed
+ * before setRootView are held back and reach the collector, in push order, at the time a root is
+ * given. stop does not wait for a root but reports an error while there is none.
+ * After a successful stop, further pushes and stops are ignored until start clears the
  * flag again.
  */
 package com.netease.cloudmusic.perf
@@ -20,9 +21,34 @@
 import app.lcp.LcpListener
 import app.lcp.LcpRecorder
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class LcpController {
-    companion object {}
+    companion object {
+        /**
+         * Upper bound for the views held while there is no root, since a view that redraws can
+         * be pushed many times.
+         */
+        private const val MAX_PENDING_VIEWS = 256
+    }
+
+    /**
+     * Tells which push method a held view came through.
+     */
+    private enum class PendingKind {
+        LCP,
+        LAYOUT,
+    }
+
+    /**
+     * A view pushed before the root was known. The view is held weakly, so waiting for a root
+     * does not keep it alive.
+     */
+    private class PendingView(
+            val kind: PendingKind,
+            val viewRef: WeakReference<View>,
+            val extraInfo: Map<Any, Any>,
+    )
 
     /**
      * Set by a successful stop and cleared again by start.
@@ -30,7 +56,8 @@
     private var stopped = false
     /**
      * Held weakly so the controller does not keep the root view alive; once the reference is
-     * cleared, pushes and stop give up.
+     * cleared, pushes and stop give up. The field itself is null while no root has been given;
+     * pushes are then held in pendingViews.
      */
     private var rootViewRef: WeakReference<View>? = null
     private var rnHost: RNHost? = null
@@ -38,6 +65,10 @@
             LcpShadowNodeCollector()
     private val handler =
             Handler(Looper.getMainLooper())
+    /**
+     * Views pushed while there is no root, oldest first. Emptied by setRootView and start.
+     */
+    private val pendingViews = ArrayDeque<PendingView>()
 
     fun addListener(lcpCalculateListener: LcpListener) {
         LcpCalculator.addListener(lcpCalculateListener)
@@ -48,6 +79,8 @@
         // time.
         handler.removeCallbacksAndMessages(null)
         stopped = false
+        // Views still waiting for a root belong to the earlier run.
+        pendingViews.clear()
         val sessionManager: SessionManager = ServiceRegistry.getService(SessionManager::class.java)!!
         val timeoutMs: Long = sessionManager.getTimeoutMs()
         DebugLog.log("LcpController init get timeout config = $timeoutMs")
@@ -67,7 +100,7 @@
         }
         val rootView = rootViewRef?.get()
         // A missing root reports error 1004 together with the startup chain but leaves stopped
-        // false, so a later stop can still run.
+        // false, so a later stop can still run. Held views are kept for that later stop.
         if (rootView == null) {
             rnHost?.let {
                 ReactNativeMonitor.reportLcpError(
@@ -109,7 +142,7 @@
 
     fun hasNoShadowNodes(rootView: View): Boolean {
         // The collector answers true when this root has no container yet or the container holds no
-        // non-FMP node.
+        // non-FMP node. Views still held in pendingViews are not counted.
         return nodeCollector.isAttached(
                 rootView,
         )
@@ -120,6 +153,10 @@
             DebugLog.log("pushLayoutView error!! already stop")
             return
         }
+        if (rootViewRef == null && child != null) {
+            holdView(PendingKind.LAYOUT, child, extraInfo)
+            return
+        }
         val rootView = rootViewRef?.get()
         if (rootView == null || child == null) {
             DebugLog.log("pushLayoutView error!! rootView or onDrawView is null")
@@ -137,6 +174,10 @@
             DebugLog.log("pushLcpView error!! already stop")
             return
         }
+        if (rootViewRef == null && onDrawView != null) {
+            holdView(PendingKind.LCP, onDrawView, extraInfo)
+            return
+        }
         val rootView = rootViewRef?.get()
         if (rootView == null || onDrawView == null) {
             DebugLog.log("pushLcpView error!! rootView or onDrawView is null")
@@ -154,8 +195,38 @@
     }
 
     fun setRootView(reactRootView: ReactRootView?) {
-        rootViewRef = WeakReference(
-                reactRootView,
-        )
+        // A null root counts as no root, so later pushes are held until a real one is given.
+        rootViewRef = reactRootView?.let { WeakReference<View>(it) }
+        if (reactRootView != null) {
+            replayPendingViews()
+        }
+    }
+
+    private fun holdView(kind: PendingKind, view: View, extraInfo: Map<Any, Any>) {
+        if (pendingViews.size >= MAX_PENDING_VIEWS) {
+            // Entries whose view is already gone make room first.
+            pendingViews.removeAll { it.viewRef.get() == null }
+        }
+        if (pendingViews.size >= MAX_PENDING_VIEWS) {
+            DebugLog.log("holdView too many pending views, drop the oldest")
+            pendingViews.pollFirst()
+        }
+        // The map is copied because the caller may change it before the root arrives.
+        pendingViews.addLast(
+                PendingView(kind, WeakReference(view), HashMap(extraInfo)),
+        )
+    }
+
+    private fun replayPendingViews() {
+        val heldViews = pendingViews.toList()
+        pendingViews.clear()
+        heldViews.forEach { held ->
+            // A view that is gone by now arrives as null, which the push methods reject.
+            val view = held.viewRef.get()
+            when (held.kind) {
+                PendingKind.LCP -> pushLcpView(view, held.extraInfo)
+                PendingKind.LAYOUT -> pushLayoutView(view, held.extraInfo)
+            }
+        }
     }
 }
